When the Grave Sigil aim ray hits no block, such as when aiming at open sky or over a drop, the strike is placed in midair up to 24 blocks away. It should land on the ground below that point whenever ground is near enough.

Today `getTargetPoint` casts a 24-block ray from the caster's eyes along the look vector and returns `hitResult.m_82450_()` whatever the result. The entity filter rejects everything, so only blocks can stop the ray. When no block is hit, the result is a miss, and its location is simply the far end of the segment. That point is handed to the controller as the strike target. For example, a caster standing with feet at y=64 on flat ground (eyes about y=65.62) who looks straight up gets a target at about y=89.62. Looking level across an open plain gives a point 24 blocks out, still at eye height instead of on the ground.

I could shorten the range or clamp the vertical part of the look vector. Either would change where ordinary aimed casts land. Only the miss case is wrong, so I branch on the hit type. When the first ray hits a block, the point is returned exactly as before. When it misses, I cast a second ray straight down from the airborne point. It uses the same `Utils.raycastForEntity` call and the same reject-all filter, so the search again stops only at blocks. I reuse that helper rather than bringing in a separate block-clip API, so both lookups behave the same.

The downward search depth needs care. A depth of 24 would not be enough: in the looking-up example, searching from y=89.62 would only reach y=65.62 and never touch ground at y=64. I therefore search 48 blocks down. That covers the full 24-block range plus eye height and some extra for a caster who is in the air. If the downward ray also misses, its location would be the bottom of that search. In that case the original airborne point is kept, so the result is never pushed further into the void. With the new logic, the looking-up example lands at y=64, and the level aim over a flat plain lands on the ground 24 blocks out.

The class header comment says the point is picked along the caster's view, so it needs the ground-drop behaviour added. A test should cover three cases: a block hit returns the unchanged hit location, a sky aim over flat ground returns the ground surface, and an aim over a gap deeper than 48 blocks keeps the end point of the look ray.

@@ -1,6 +1,7 @@
 /*
  * Defines a channeled spirit-school spell that picks a point up to 24 blocks along the caster's
- * view and hands the strike to a GraveSigilControllerEntity. On a server level, onCast plays a
+ * view, dropped onto the ground below when that view hits no block, and hands the strike to a
+ * GraveSigilControllerEntity. On a server level, onCast plays a
  * cast pulse and works out the target point and damage. It also notes whether RedSoulHelper
  * reports the caster as active, then spawns the controller with all of these plus the look
  * direction. The controller is not given a sigil count; TOTAL_SIGILS appears only in the tooltip.
@@ -142,7 +143,22 @@
                 0.0F,
                 entity -> false
         );
-        return hitResult.m_82450_();
+        Vec3 point = hitResult.m_82450_();
+        if (hitResult.m_6662_() != HitResult.Type.MISS) {
+            return point;
+        }
+        // Nothing was hit, so the point hangs in the air at the end of the segment; drop it onto
+        // the first block up to 48 blocks below, and keep it in the air only if none is found.
+        HitResult groundResult = Utils.raycastForEntity(
+                world,
+                caster,
+                point,
+                point.m_82549_(new Vec3(0.0D, -48.0D, 0.0D)),
+                true,
+                0.0F,
+                entity -> false
+        );
+        return groundResult.m_6662_() == HitResult.Type.MISS ? point : groundResult.m_82450_();
     }
 
     private float getStrikeDamage(int spellLevel, LivingEntity caster) {
